When the ask tab opens without a network connection it shows the "not connected" error page, and nothing on that page does anything. The user has to leave the tab, or even the screen, and come back before the answer list and the query form can appear. Tapping the error page should check the connection again. If the device is online, the list and form should replace the page and load the first page of answers. If it is still offline, the user should get a short notice. A list built this way must start from the first page, not from where an earlier list stopped.

Today onCreateView makes a single choice. It asks NetworkDetector whether the device is connected. If it is, it inflates layout_answerlist_notop, wires it through initView and starts updateAnswer. If it is not, it inflates layout_error, puts not_connect into errMsg and hides topError. Whichever view it picked is returned, and that stays the fragment's view until the fragment manager builds a new one. The error branch attaches no listener. If the connection comes back a second later, the tab keeps saying it is offline. Only something outside the fragment, such as paging away far enough for the view to be destroyed, gives onCreateView another chance.

The fix has to let the fragment swap its own content after onCreateView has returned. I want to keep the returned view stable, because the fragment manager has already added it to the container. So I will return a FrameLayout that I create in code and keep as a field, root. A new method, showContent, decides what goes inside it. It clears root with removeAllViews, checks the connection, and inflates either the list layout or the error layout into root with attachToRoot false. Because the parent is a FrameLayout, the inflated layout gets frame layout params from its own XML attributes. Then it adds the view. onCreateView creates the frame, gives it MATCH_PARENT in both directions so it fills the container as the old views did, and calls showContent with the inflater it received. The existing local `view` then simply becomes root.

The other way would be to replace the fragment itself, or detach and reattach it so onCreateView runs again. That would have to happen in the parent tab fragment, which builds this fragment with the no-argument constructor and knows nothing about its connection state. It would also turn a small local retry into a transaction. A frame that the fragment owns keeps everything inside this class, and callers keep constructing it exactly as they do now.

The retry itself is a View.OnClickListener field, mRetry. It follows the style of the existing mQuery listener and is set on the inflated error view, so a tap anywhere on the page counts. When tapped, it asks cd.isConnectingToInternet(). If that is true, it calls showContent with LayoutInflater.from(getActivity()), because the inflater passed to onCreateView is not kept. If it is false, it shows a short toast with the same not_connect string the page already displays. Otherwise a tap while still offline would look like it did nothing. I considered calling showContent in both cases, but when offline that would only re-inflate an identical error page with no visible feedback.

The harder part is the paging state. CURR_PAGE, START_ANSWERID and DATA_RECORD are instance fields that start at 1, 0 and 10. updateAnswer moves them forward: it sets START_ANSWERID to CURR_PAGE * PAGE_SIZE - PAGE_SIZE, fetches, and increments CURR_PAGE. getJsonAnswerList overwrites DATA_RECORD with the server's record count. initView always creates a fresh, empty itemList but never touches these counters. On the plain first-open path that is harmless. But a list built after a retry can follow an earlier list whose counters already advanced, whenever this fragment instance outlives its view. That probably happens under the tab pager, which most likely keeps fragment instances and destroys their views.

Here is a concrete case with the current fields. Two pages have loaded, so CURR_PAGE is 3 and DATA_RECORD is, say, 15. The view is rebuilt. The empty new list passes the itemList.size() < DATA_RECORD test, START_ANSWERID becomes 3 * 10 - 10 = 20, and the first request asks for offset 20. It returns nothing, and the user sees the no-data text even though records exist. Another case: the earlier server reply had record 0, which left DATA_RECORD at 0. Then 0 < 0 fails, tmpItemList is set to null, and the handler shows "已经是全部数据了！" on an empty list without ever asking the server.

So showContent resets the counters just before initView on the online branch. CURR_PAGE goes to 1, START_ANSWERID to 0, and DATA_RECORD to PAGE_SIZE, which equals the 10 the field is declared with. After that, the first updateAnswer always computes offset 1 * 10 - 10 = 0 and asks for the first ten records of type 1, whether the list is built in onCreateView or by a tap on the error page. On the very first open the counters already hold these values, so that path behaves exactly as today. Only a rebuilt list changes, and it now starts from page one. That is what the task asks for.

The sequence inside the online branch matters. initView has to run before updateAnswer, because the handler and the loading, noData and adapter references are created there, and the background thread calls getHandler() when it finishes. I add the view to root after initView and before updateAnswer. The list's empty view is still left unset until the handler sets it after a reply, as the comment in initView describes. The comment about the first load moves into showContent unchanged. It stays true there, because onScroll still refuses to load while totalItemCount is 0.

There is a timing edge I want to be clear about. A retry can only start the list after a tap on the error page, and the error page only exists when the list does not. So two lists never exist at once inside one frame, and the tap cannot start two loads. Once the list replaces the error page, the error view and its listener are removed with removeAllViews. A repeated tap on a stale view cannot reach mRetry. If the user taps while offline, root is untouched, so the error page and its listener stay in place for the next try.

The query form fields, number and password, are still looked up only in initView. Their comment claims they are found only when the view is built online, which becomes incomplete, so I rewrite it. It will say they are found whenever the list is built, either from onCreateView while online or after a successful retry. mQuery itself needs no change: the button that calls it lives inside the list layout and only exists after initView has run. The file's opening comment also describes the class's behaviour. I add two sentences after its last one to say that the offline page can be tapped to check again and that a connection then builds the list and loads its first page.

Only one piece needs a new import. FrameLayout is new and goes into the android.widget group next to EditText. LayoutInflater, ViewGroup, Toast and View are already imported. Toast.makeText with a string resource id is a standard overload, so the toast does not need a new string.

Here is the walkthrough for a test. Open the tab with networking off: the error page shows not_connect and no list exists. Tap the page while still offline: a short toast with the same text appears and the page stays. Turn networking on and tap again: the list layout with the query form appears, the loading runs, and the first request uses START_ANSWERID 0. Then scroll to the end. With a server total of 15, the second request uses offset 10, and after 15 items the handler shows the end-of-data toast and leaves refreshable false, as it does today. Another test should rebuild the view after two pages have loaded and check that the new list's first request is again offset 0, not 20.

What stays as it is: the request parameters, the JSON parsing, the handler's messages and texts, the item click extras, and the query form's validation and the activity it opens. The parent tab fragment still constructs the fragment with no arguments and gets a view back. That view is now a frame wrapping the layout it used to receive directly, and the frame fills the same space.

@@ -5,6 +5,8 @@
  * tmpItemList and posts message 1. A handler then appends the page on the UI thread and clears the
  * refreshable guard. Tapping a row opens AnswerDetailActivity with its answer and type ids. The
  * query button checks the number and password fields and opens AnswerEvaluateActivity with them.
+ * Without a connection an error page shows instead. Tapping it checks the network again and, once
+ * online, replaces the page with the list and loads its first page.
  */
 package com.qz828.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,9 +69,16 @@
 	
 	/**
 	 * These are the query form's fields, read by mQuery on each click. They are found only when
-	 * the view is built online.
+	 * the list is built, either in onCreateView while online or later when a tap on the error page
+	 * finds a connection.
 	 */
 	private EditText number, password;
+	
+	/**
+	 * The view handed back from onCreateView. It holds either the answer list or the error page,
+	 * so a retry can swap one for the other without the fragment's view being rebuilt.
+	 */
+	private FrameLayout root;
 	
 	public TabIndexAskFragment(){}
 
@@ -76,26 +86,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	View view;
     	cd = new NetworkDetector(getActivity());
-        isConnection = cd.isConnectingToInternet();
-        if(isConnection){
-        	view = inflater.inflate(R.layout.layout_answerlist_notop, container, false);
-        	initView(view);
-        	// This is the first load. onScroll will not start another while the list has no rows.
-        	updateAnswer();  
-        }else{
-        	view = inflater.inflate(R.layout.layout_error, container, false);
+    	// The frame stays for the life of this view. showContent puts the list or the error page
+    	// inside it, now and again after each successful retry.
+    	root = new FrameLayout(getActivity());
+    	root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	showContent(inflater);
+    	view = root;
+		
+		return view;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills root with the answer list when online, or with the error page otherwise. The list is
+	 * always built from scratch and loads from the first page, even if an earlier list of this
+	 * fragment had moved the paging fields on. Tapping the error page runs this again.
+	 */
+	private void showContent(LayoutInflater inflater){
+		View view;
+		root.removeAllViews();
+		isConnection = cd.isConnectingToInternet();
+		if(isConnection){
+			view = inflater.inflate(R.layout.layout_answerlist_notop, root, false);
+			CURR_PAGE = 1;
+			START_ANSWERID = 0;
+			DATA_RECORD = PAGE_SIZE;
+			initView(view);
+			root.addView(view);
+			// This is the first load. onScroll will not start another while the list has no rows.
+			updateAnswer();
+		}else{
+			view = inflater.inflate(R.layout.layout_error, root, false);
 			TextView titleView = (TextView) view.findViewById(R.id.errMsg);
 			titleView.setText(R.string.not_connect);
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.topError);
 			layout.setVisibility(View.GONE);
-        }
-		
-		return view;
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+			// A tap anywhere on the error page checks the network again.
+			view.setOnClickListener(mRetry);
+			root.addView(view);
+		}
 	}
 
 	private void initView(View v) {
@@ -262,6 +295,21 @@
 		
 	}
 	
+	/**
+	 * Set on the error page. Once connected, the list replaces the page and starts loading. While
+	 * still offline the page stays and a short toast repeats the not-connected message.
+	 */
+	private View.OnClickListener mRetry = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			if(cd.isConnectingToInternet()){
+				showContent(LayoutInflater.from(getActivity()));
+			}else{
+				Toast.makeText(getActivity(), R.string.not_connect, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	private View.OnClickListener mQuery = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
